The purchase order page can only attach one file. Both the upload and the drop-through-the-attachment-link flows always send the same hard-coded supplier invoice image. A scenario that needs a different document, such as a PDF or a second invoice, cannot use them. Tests should be able to name the file to attach, either relative to the shared test-data folder or by absolute path. The existing no-argument calls must keep attaching the same invoice. A missing file should fail straight away with a message that names the path, not with a late browser error.

Today uploadFile and dropFile each build their own file path by appending "/src/test/resources/test-data/invoice/supplier-invoice.png" to the user.dir system property. Both then send that string to the file input found by DROP_FILE and click ATTACH_BUTTON. Apart from their sleep lengths, the only difference between them is that dropFile first clicks ATTACHMENT_LINK so the dialog, and with it the file input, exists. Neither method takes an argument, so the attached document is fixed. Any step definition that wants another file would have to copy the whole sleep, send and click sequence, along with its locators and timings.

The path string is also duplicated word for word in the two methods. Neither method checks that the file exists before handing the path to the browser. If the test data is missing, or the run was started from a directory other than the project root, the failure comes from the driver's sendKeys call. The existing comment warns about that working-directory dependency. With dropFile the failure also comes only after the attachment dialog has been opened and five seconds have passed. The error then describes an invalid argument to an input element, not a missing test file, which is a confusing thing to debug.

What I want is a pair of overloads, uploadFile(String) and dropFile(String), that take the name of the file to attach. The current no-argument methods stay and simply delegate with a default name. Callers that rely on the invoice image keep getting exactly the same path. Because the existing methods keep their names, signatures and declared InterruptedException, nothing that calls them today has to change.

For resolving the name, I prefer one small private helper to two copies of the same logic. It takes the name and does one of two things. If the name is already an absolute path, it uses it as given. Otherwise it joins user.dir, the test-data folder and the name. It then asserts that the result is an existing regular file and returns the path. Relative names are resolved against "/src/test/resources/test-data/" rather than the invoice subfolder, so that other kinds of test documents can live beside the invoice folder. The default name therefore becomes "invoice/supplier-invoice.png". I expose the folder and the default name as public constants next to the other locators. That lets step code see which file the no-argument variants use without reading the method bodies.

Concretely, uploadFile() under the present lines sends user.dir followed by "/src/test/resources/test-data/invoice/supplier-invoice.png". Under the new lines, user.dir plus TEST_DATA_DIR plus DEFAULT_ATTACHMENT concatenates to exactly the same characters, so the string the browser receives does not change. A new call such as uploadFile("invoice/credit-note.pdf") sends user.dir followed by "/src/test/resources/test-data/invoice/credit-note.pdf". A call such as dropFile("/tmp/scan.png") sends "/tmp/scan.png" untouched, because File.isAbsolute is true for it.

The existence check uses org.junit.Assert, which the class already imports. The failure then shows up in reports the same way as the status and workflow assertions elsewhere on this page. The message is "Attachment file not found : " followed by the resolved path, so the exact location that was tried is visible. I use isFile rather than exists, so that a directory name passed by mistake is rejected instead of being sent to the input. The check needs java.io.File, which is the one new import.

This does change one observable thing for the no-argument methods. If the invoice image is missing, they now fail with an AssertionError before any sleep or click. Before, they failed later with whatever the driver raised from sendKeys. That is exactly the earlier, clearer failure the task asks for, and when the file is present the behaviour is identical. In dropFile I resolve the path before clicking ATTACHMENT_LINK. A missing file then no longer leaves an open attachment dialog behind on the page for the next step to trip over.

I considered letting the caller pass a fully resolved path only, with no relative form. Every existing test file lives under the test-data folder, though, and forcing each step to rebuild the user.dir prefix would spread the working-directory assumption further. I also considered resolving relative names against the class path. The current code deliberately resolves from the working directory, and changing that base would be a separate, riskier decision. Accepting both relative and absolute names covers the common case with no extra code in steps. It also still allows a file produced at runtime, for example a generated document in a temporary folder, to be attached.

The timing and click sequence of both flows stays exactly as it is. uploadFile still sleeps 5000, sends the keys, sleeps 3000, clicks ATTACH_BUTTON and sleeps 3000. dropFile still clicks the link and then alternates 5000 ms sleeps with the send and the click. I only move the path computation out of the bodies. The comment about sending a path to a file input without an OS dialog stays next to the sendKeys call. The working-directory warning moves into the helper, where the relative resolution now happens, so neither comment becomes false.

For edge cases, a null name would throw a NullPointerException from the File constructor. That is acceptable, because no existing caller passes one and the no-argument methods always supply the default. Names containing ".." are simply joined and then checked for existence, just as any other relative path is. Relative names use forward slashes, as the existing hard-coded string already does. Java's File accepts those on every platform, so the isFile check works on Windows runners as well.

A test for this should pin down three things. First, the no-argument resolution yields the same string as before for a given user.dir. Second, a relative name is placed under the test-data folder and an absolute name passes through unchanged. Third, a non-existent name raises an AssertionError whose message contains the attempted path, before any interaction with the page. The helper is private, so in practice this would be exercised through a scenario that uploads a second fixture file and one that names a deliberately missing file.

@@ -1,6 +1,8 @@
 package er.automation.engine.common.pages;
 
 import er.automation.engine.setup.Step;
+
+import java.io.File;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +36,14 @@
     public static final By ATTACHMENT_LINK = By.xpath("//a[@class='strong add-attachment']");
 
     public static final By DROP_FILE = By.xpath("//input[@type='file']");
+    /**
+     * Folder, relative to the working directory, that relative attachment names are resolved against.
+     */
+    public static final String TEST_DATA_DIR = "/src/test/resources/test-data/";
+    /**
+     * Attachment used by the upload and drop methods when no file is named.
+     */
+    public static final String DEFAULT_ATTACHMENT = "invoice/supplier-invoice.png";
     /**
      * Takes the second element on the page containing Attach, not the first.
      */
@@ -82,14 +92,21 @@
 
     /**
      * <p>[Method] : uploadFile</p>
-     * <p>[Description] : this method upload the file</p>
+     * <p>[Description] : this method upload the default invoice file</p>
      *
      */
     public static void uploadFile() throws InterruptedException {
-        String filePath;
-        // The path is resolved from the working directory, so the run must start at the project
-        // root. Sending a path to a file input uploads it without an OS dialog.
-        filePath = System.getProperty("user.dir") + "/src/test/resources/test-data/invoice/supplier-invoice.png";
+        uploadFile(DEFAULT_ATTACHMENT);
+    }
+
+    /**
+     * <p>[Method] : uploadFile</p>
+     * <p>[Description] : this method upload the given file, named relative to the test data folder or by absolute path</p>
+     *
+     */
+    public static void uploadFile(String fileName) throws InterruptedException {
+        String filePath = resolveAttachment(fileName);
+        // Sending a path to a file input uploads it without an OS dialog.
         Thread.sleep(5000);
         getUiActions().driver.findElement(DROP_FILE).sendKeys(filePath);
         Thread.sleep(3000);
@@ -99,11 +116,20 @@
 
     /**
      * <p>[Method] : dropFile</p>
-     * <p>[Description] : this method drop the file</p>
+     * <p>[Description] : this method drop the default invoice file</p>
      *
      */
     public static void dropFile() throws InterruptedException {
-        String filePath = System.getProperty("user.dir") + "/src/test/resources/test-data/invoice/supplier-invoice.png";
+        dropFile(DEFAULT_ATTACHMENT);
+    }
+
+    /**
+     * <p>[Method] : dropFile</p>
+     * <p>[Description] : this method drop the given file, named relative to the test data folder or by absolute path</p>
+     *
+     */
+    public static void dropFile(String fileName) throws InterruptedException {
+        String filePath = resolveAttachment(fileName);
         // Opens the attachment dialog first so the file input exists before the path is sent.
         getUiActions().click(ATTACHMENT_LINK);
         Thread.sleep(5000);
@@ -111,6 +137,24 @@
         Thread.sleep(5000);
         getUiActions().click(ATTACH_BUTTON);
         Thread.sleep(5000);
+    }
+
+    /**
+     * <p>[Method] : resolveAttachment</p>
+     * <p>[Description] : this method returns the full path of an attachment and fails if the file does not exist</p>
+     *
+     */
+    private static String resolveAttachment(String fileName) {
+        String filePath;
+        if (new File(fileName).isAbsolute()) {
+            filePath = fileName;
+        } else {
+            // Relative names are resolved from the working directory, so the run must start at
+            // the project root.
+            filePath = System.getProperty("user.dir") + TEST_DATA_DIR + fileName;
+        }
+        Assert.assertTrue("Attachment file not found : " + filePath, new File(filePath).isFile());
+        return filePath;
     }
 
 
